The preview test leaves several of the activity's promises only loosely pinned. Closing the interstitial is accepted as long as some ACTION_SEND starts. Its subject, recipients, body and whether the activity finishes are never checked. Only the app title is ever edited before sending. Nothing shows that back sends no mail, that submit starts only one activity, or that a handler which is not a preferred mail app leaves the intent implicit.

The suite should cover all of these, so that a regression in any of these paths fails a test instead of slipping through.

The test opens the preview with a four-field JSON form and has four cases. The first case does most of the work. It checks the shown values and that the banner starts loading. It then edits the app title, submits, and checks the action, type, subject, recipient array, the exact body text, that no component is set and that the activity finishes. The other three cases are much thinner. The handler test checks only which component wins. The back test checks only that the activity finishes. The interstitial test checks only that the next started activity has the ACTION_SEND action.

The interstitial case is the weakest. Its own comment says closing the ad sends the form "just as submit would", but the assertion does not back that up. Say the activity's ad-closed path built the mail from the original extra instead of the views, dropped the recipients, or forgot to finish. The case would still pass, because it only reads getAction(). Today, with the fixture untouched, it accepts any ACTION_SEND at all, even one with a null EXTRA_TEXT. I want it to edit a field first, exactly as the submit case does, then close the ad and compare the whole mail. After the app title view is set to "Test App", the mail should carry "Description \nFull Name : Ann\nApp Name : Test App\nEmail : ann@example.com\nWebsite : example.com". The activity should then be finishing.

Comparing whole mails in several cases means repeating the same five assertions. A private helper that takes the started intent and the expected body fits better. It checks action, type, subject, recipients and text in one place. A second small helper builds the expected body from the four values with the labels and order the existing literal uses. The body starts with "Description " and a newline, then each field follows on its own line after its label and " : ".

I keep the first case's literal body assertion exactly as it is. It is the one place where the format is spelled out in full and readable at a glance. Routing it through the builder would make that case depend on the helper being right. The helpers serve the new and sharpened cases, and the literal stays as an independent anchor for the format they encode.

Only the title is edited today, so a mistake that read the name, email or website from the extra would go unnoticed. I add a case that overwrites all four views with fresh values: "Test User", "Test App", "user@example.org" and "example.org". It submits and expects the body those four produce, plus finishing. I also add the opposite case, a submit with no edits at all. It expects the extra's values to come back unchanged as "Ann", "Shop", "ann@example.com" and "example.com". That pins the plain path, which is currently covered only indirectly.

The first case already asserts that the activity finishes, but not that exactly one activity was started. If submit started the mail twice, or started a chooser and then the mail, getNextStartedActivity would still hand back something plausible first. Calling it a second time after submit and expecting null closes that gap. It does not loosen anything, because the first call still has to return the ACTION_SEND mail the case already checks.

Back is in a similar position. The case checks finishing but would not notice if back also sent the form. After clicking backbtn, I also assert that no activity was started. That matches what the header comment means by "back closes", and it guards against the back handler sharing code with submit by mistake.

For handler selection, the existing case registers three handlers and expects the later of the two preferred ones to win. That covers the choice among several candidates, but not the case where the package manager offers something and none of it is preferred. The third handler in that case, com.example.other with the activity com.example.other.Send, is already treated there as not counting. So I register only that handler in a new case and expect submit to return a mail whose component is still null. This pins that an explicit target is set only for preferred handlers, not for any resolvable one. It also checks that the rest of the mail is unchanged, with the body coming from the unedited extra.

Robolectric resets the package manager between tests. So the handler registered in the new case cannot leak into the first case's null-component assertion, and the first case stays valid as the no-handler baseline. The new case does not depend on registration order because it registers only one handler.

I considered a case that clears fields to empty strings and expects empty values after the labels. I leave it out. Whether the activity sends empty fields or refuses them is not something this file states, and a test would have to guess. Everything I add rests on behaviour the file already asserts or describes. That includes the body format, the recipients, finishing after sending, the ad sending as submit does, and which handlers count as preferred.

The header comment has to keep up. It should say that submit sends a single mail, that unsuitable handlers leave it implicit, that back closes without sending, and that the interstitial path sends the same mail, edits included, and finishes. No new imports are needed. assertNull, assertArrayEquals and assertTrue are already imported, and the helpers use only Intent and the existing view accessor.

All the new checks should pin the mail in full: action, type, subject, recipients and body in every sending path. They should pin finishing wherever a mail is sent, exactly one started activity per submit, none for back, and an implicit intent when the only handler is not preferred. None of the existing assertions is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Opens PreviewActivity with a JSON form in the emailpreview extra. It checks that the activity
- * shows the values, starts loading the banner ad, and on submit sends an ACTION_SEND mail built
- * from the views, which may have been edited, then finishes. It also checks that an explicit
- * handler is chosen when the package manager offers suitable ones, that back closes, and that the
- * form is sent after an interstitial closes.
+ * shows the values, starts loading the banner ad, and on submit sends a single ACTION_SEND mail
+ * built from the views, which may have been edited, then finishes. It also checks that an explicit
+ * handler is chosen when the package manager offers suitable ones and that unsuitable ones leave
+ * the mail implicit, that back closes without sending anything, and that closing an interstitial
+ * sends the same mail as submit, edits included, and finishes.
  */
 package com.brarazo.web2app;
 
@@ -68,6 +69,27 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
 
+    /**
+     * The body that submit is expected to build from the four shown fields, in the order and
+     * with the labels that the mail uses.
+     */
+    private static String body(String name, String title, String email, String website) {
+        return "Description \nFull Name : " + name + "\nApp Name : " + title + "\nEmail : " + email
+                + "\nWebsite : " + website;
+    }
+
+    /**
+     * Checks everything a sent form carries besides its target: action, type, subject,
+     * recipients and body.
+     */
+    private static void assertIsTheForm(Intent mail, String expectedBody) {
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("text/plain", mail.getType());
+        assertEquals("Query From : Web2App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals(new String[] {"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(expectedBody, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void showsTheFormAndSendsItWithEditsMadeHere() {
         assertEquals("Ann", view(R.id.fullNameShow).getText().toString());
@@ -91,6 +113,25 @@
         // With no handler registered, the intent stays implicit.
         assertNull(mail.getComponent());
         assertTrue(preview.isFinishing());
+        // Submit starts the mail once and nothing else.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEditedFieldReachesTheMail() {
+        view(R.id.fullNameShow).setText("Test User");
+        view(R.id.appTitleShow).setText("Test App");
+        view(R.id.emailAddressShow).setText("user@example.org");
+        view(R.id.websiteShow).setText("example.org");
+
+        assertIsTheForm(submit(), body("Test User", "Test App", "user@example.org", "example.org"));
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void submitWithoutEditsSendsTheExtraValues() {
+        assertIsTheForm(submit(), body("Ann", "Shop", "ann@example.com", "example.com"));
+        assertTrue(preview.isFinishing());
     }
 
     @Test
@@ -105,15 +146,31 @@
     }
 
     @Test
+    public void aHandlerThatIsNotPreferredLeavesTheIntentImplicit() {
+        // The same handler that the preference test above does not count as preferred.
+        addHandler("com.example.other", "com.example.other.Send");
+        Intent mail = submit();
+        assertIsTheForm(mail, body("Ann", "Shop", "ann@example.com", "example.com"));
+        assertNull(mail.getComponent());
+    }
+
+    @Test
     public void backCloses() {
         view(R.id.backbtn).performClick();
         assertTrue(preview.isFinishing());
+        // Going back sends nothing.
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
     public void closedAdSendsTheForm() {
-        // Closing the interstitial sends the form just as submit would.
+        // Closing the interstitial sends the form just as submit would, built from the views, and
+        // then finishes.
+        view(R.id.appTitleShow).setText("Test App");
         preview.getInterstitialAd().getAdListener().onAdClosed();
-        assertEquals(Intent.ACTION_SEND, shadowOf(preview).getNextStartedActivity().getAction());
+        Intent mail = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertIsTheForm(mail, body("Ann", "Test App", "ann@example.com", "example.com"));
+        assertTrue(preview.isFinishing());
     }
 }
